A fling that runs close to a diagonal is still read as a swipe today. Whichever axis is even slightly longer wins, so dx 100 and dy 99 moves RIGHT. An exact tie always goes vertical. In the grid views this can move a piece in a direction the player did not mean.

The listener should offer an optional way to require one axis to clearly dominate before a swipe is reported. Flings that are too diagonal should be ignored, with a hook so a subclass can react to them. Existing listeners that do not opt in must behave exactly as now.

Today onFling takes the two distances, distanceX and distanceY, and compares their absolute values once. The larger one picks the axis; on a tie the vertical branch is taken, as the comment above the comparison says. Inside the chosen branch only two things are checked: the distance along that axis against minSwipeDistance, and the velocity along it against minSwipeVelocity. The size of the other axis plays no further part. A fling with dx 100 and dy 99, both thresholds passed, produces RIGHT. Mirror the numbers and it produces DOWN. The only thing separating the two outcomes is a single pixel of the player's finger.

For a puzzle grid driven by four directions, that gives no margin. The two uses I know of are the paper planes grid and the sliding arrows view. Both build a GestureDetector around an anonymous subclass created with the one-argument constructor, and both act on onSwipe. A near-diagonal flick on either turns into a move, and the player may not have meant that move. The missing piece is a dominance rule: the winning axis has to beat the other by some factor before the gesture counts.

I will add a float field, axisDominanceRatio, that defaults to 1f. There will be a public getter, a final setter that rejects NaN and anything below 1 with an IllegalArgumentException, and a second constructor taking (Context, float). That constructor delegates to the existing one and then calls the setter. I make the setter final so that calling it from the constructor cannot reach an override in a subclass that is only half built. The one-argument constructor stays as it is, so both anonymous subclasses compile and behave the same.

The check goes inside each branch, after the threshold test has passed and before the direction is chosen. In the horizontal branch it reads: if |dx| < |dy| * axisDominanceRatio, call onAmbiguousSwipe(event1, event2) and return false. The vertical branch swaps the axes. I put it after the thresholds on purpose. A tiny jitter that fails minSwipeDistance is not a swipe attempt at all. Reporting it as ambiguous would be noise for any subclass that listens to the new hook. The order also keeps existing outcomes unchanged for every fling that already returns false.

I need to be sure the default really changes nothing. With a ratio of 1, the horizontal branch is entered only when |dx| > |dy|, so |dx| < |dy| * 1 cannot be true. The vertical branch is entered when |dy| >= |dx|, so |dy| < |dx| * 1 cannot be true either. The tie case counts: dx 100 and dy 100 goes vertical, and 100 < 100 is false, so it still gives DOWN for a positive dy, as today. No new path is taken unless someone raises the ratio.

Now the same inputs with a ratio of 1.5. For dx 100 and dy 99 past the thresholds, the horizontal check is 100 < 148.5, which is true. onAmbiguousSwipe fires and onSwipe does not. For dx 200 and dy 50, it is 200 < 75, which is false, and RIGHT is reported as before. For the tie at 100 and 100, the vertical check is 100 < 150, so the fling is rejected instead of being pushed into DOWN. That last case is why the tie comment needs a clause: the vertical branch is still taken, but it is only reported while the ratio is low enough.

An alternative the code itself hints at is to fold the ratio into the first comparison, something like |dx| > |dy| * ratio picks horizontal and anything else goes vertical. That would send every ambiguous fling into the vertical branch and make the current tie bias worse. A three-way split is the honest shape, with horizontal, vertical and neither. The simplest way to get "neither" without restructuring the method is an early return inside each branch. Another option would be to express the rule as an angle. A ratio is easier to reason about next to the existing pixel thresholds, and it avoids trigonometry in a touch callback.

On the hook: rejected flings could simply vanish. A view may want to show feedback, though, such as a small shake or a hint that the swipe was unclear. So onAmbiguousSwipe gets an empty default body, like onSingleTap, onDoubleTapped and onLongPressed. It receives both events, because a subclass judging an unclear gesture may want its start point as well as its end. onSwipe keeps its current abstract signature, so nothing that implements it has to change.

onFling returns false after the check, just as it does today for flings that miss the thresholds. The return value stays the same for every input. The call to onAmbiguousSwipe sits inside the existing try block. Anything it throws is printed and swallowed like an exception from onSwipe, so the closing comment about swallowed exceptions has to name the new hook too. The class header comment also gains a sentence about the ratio, and the comments inside both branches that say when a direction is reached have to mention the dominance condition.

A few edge cases. A fling along a pure axis has 0 on the other side, and 0 times any finite ratio is 0, so it always passes. Rejecting NaN matters because a NaN ratio would make every comparison false, silently switching the feature off while looking enabled. Values below 1 would make a weaker axis able to "dominate". That contradicts the branch it sits in, so rejecting them keeps the meaning clear. A very large ratio accepts only nearly straight flings, which is a fair thing for a caller to ask for.

A test should pin down the unchanged default first. At ratio 1, dx 100 and dy 99 gives RIGHT, dx 100 and dy 100 gives DOWN, and below the thresholds nothing fires. Then at ratio 1.5 the same two flings must call onAmbiguousSwipe and not onSwipe, while dx 200 and dy 50 still gives RIGHT. A fling under minSwipeDistance must call neither. The setter should be checked to throw for 0.5f and Float.NaN, and the two-argument constructor should leave the getter returning what was passed.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into simpler hooks: a fling becomes onSwipe with one of four
  * PaperPlanesGrid directions, while single taps, double taps and long presses call empty
  * overridable methods. Subclasses must implement onSwipe and may override the rest. Both
- * thresholds are read once, in pixels, from dimension resources in the constructor.
+ * thresholds are read once, in pixels, from dimension resources in the constructor. An optional
+ * axis dominance ratio rejects near-diagonal flings; they go to onAmbiguousSwipe instead.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -17,10 +18,18 @@
 
     private int minSwipeDistance;
     private int minSwipeVelocity;
+    // How many times longer the travel along the chosen axis must be than along the other axis.
+    // The default of 1 accepts every fling that passes the thresholds, as before.
+    private float axisDominanceRatio = 1f;
 
     public SwipeGestureListener(Context context) {
         minSwipeDistance = context.getResources().getDimensionPixelSize(R.dimen.swipeThreshold);
         minSwipeVelocity = context.getResources().getDimensionPixelSize(R.dimen.swipeVelocityThreshold);
+    }
+
+    public SwipeGestureListener(Context context, float axisDominanceRatio) {
+        this(context);
+        setAxisDominanceRatio(axisDominanceRatio);
     }
 
     public void onSingleTap() {
@@ -38,6 +47,29 @@
 
     public void onLongPressed() {
 
+    }
+
+    /**
+     * Called instead of onSwipe when a fling passes both thresholds but its travel along the
+     * dominant axis is less than the axis dominance ratio times its travel along the other axis.
+     */
+    public void onAmbiguousSwipe(MotionEvent event1, MotionEvent event2) {
+
+    }
+
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
+
+    /**
+     * Sets how strongly a fling must favour one axis to count as a swipe. 1 keeps every fling,
+     * larger values ignore flings closer to a diagonal. Values below 1 or NaN are rejected.
+     */
+    public final void setAxisDominanceRatio(float axisDominanceRatio) {
+        if (Float.isNaN(axisDominanceRatio) || axisDominanceRatio < 1f) {
+            throw new IllegalArgumentException("axisDominanceRatio must be at least 1: " + axisDominanceRatio);
+        }
+        this.axisDominanceRatio = axisDominanceRatio;
     }
 
 
@@ -68,12 +100,17 @@
             distanceX = event2.getX() - event1.getX();
 
             // The larger absolute distance picks the axis; on a tie, such as dx 100 and dy 100,
-            // the vertical branch is taken.
+            // the vertical branch is taken, and it is reported only while the ratio is 1.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 //It was a horizontal Swipe
                 if (Math.abs(distanceX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                    if (Math.abs(distanceX) < Math.abs(distanceY) * axisDominanceRatio) {
+                        onAmbiguousSwipe(event1, event2);
+                        return false;
+                    }
                     // Reached only when both the x distance and the x velocity pass their
-                    // thresholds; positive dx gives RIGHT, negative gives LEFT.
+                    // thresholds and x dominates y by the ratio; positive dx gives RIGHT,
+                    // negative gives LEFT.
                     if (distanceX > 0) {
                         direction = PaperPlanesGrid.Direction.RIGHT;
                     } else {
@@ -85,6 +122,11 @@
             } else {
                 //It was a vertical Swipe
                 if (Math.abs(distanceY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
+                    if (Math.abs(distanceY) < Math.abs(distanceX) * axisDominanceRatio) {
+                        onAmbiguousSwipe(event1, event2);
+                        return false;
+                    }
+                    // Reached only when y dominates x by the ratio.
                     // Screen y grows downward, so positive dy means DOWN.
                     if (distanceY > 0.00f) {
                         direction = PaperPlanesGrid.Direction.DOWN;
@@ -99,8 +141,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Returns false even after a swipe is reported; any exception from the arithmetic or from
-        // onSwipe is printed and swallowed.
+        // Returns false even after a swipe is reported; any exception from the arithmetic, from
+        // onSwipe or from onAmbiguousSwipe is printed and swallowed.
         return false;
     }
 
